When a bug report is bundled for direct upload and the screenshot or repro audio file cannot be read, the zip still goes out with an empty entry under that file's name. Whoever opens the bundle sees what looks like a captured but blank attachment. An unreadable attachment should be absent from the bundle altogether, while the report and any readable attachment still go out.

Each of the three bundle steps (report, screenshot, audio) does the same thing in the same order: `putNextEntry`, then `readFileIntoByteArray`, then `write` and `closeEntry`. The order is the problem. Once `putNextEntry` has run, the entry belongs to the archive and `ZipOutputStream` offers no way to take it back. If the read then throws an IOException, the screenshot and audio catches only log, and the entry is left open with nothing in it. The next `putNextEntry`, or the final `close`, finishes it quietly as a valid zero-length entry. The comment above the screenshot step says the bundle goes out without that entry, which is not what happens on a read failure.

Take a report `report.zip`, a screenshot `shot.png.gz` that has become unreadable and an audio file `repro.m4a`. Under the present lines the bundle holds `report.zip`, a zero-byte `shot.png.gz` and `repro.m4a`. With the contents read first, the exception comes before any entry is opened, so the bundle holds just `report.zip` and `repro.m4a`. If instead the audio file is the one that has gone, today the bundle ends with an empty `repro.m4a`; afterwards it ends with the screenshot. When all three files are readable, the entries, their names, order and contents are the same as now.

I could simply swap two lines in the screenshot and audio steps, but the ordering is easy to get wrong again in three copies, so I put it in one small private helper, `addZipEntry`, that reads, opens, writes and closes. Checking `canRead` or `exists` up front is weaker, because a file can pass the check and still fail during the read. Building the zip again without the bad file would also work, but is far more effort than reading first. Memory use does not grow, since each file is already loaded whole into a byte array.

The report step uses the helper too, though its outcome does not change: its catch already closes the stream, deletes the bundle and falls back to the raw report. The only difference is that a failed read there closes a zip with no entry at all, and that goes through `closeQuietly` just before the delete, so it should be harmless. The catches and their log messages stay where they are, because the report's failure is handled differently from the other two. What remains is a failure while writing to the zip itself, such as a full disk, which can still leave a partial entry. Reading first cannot help there, so I word the comment to promise only that an unreadable file gets no entry.

A test should bundle a report with a screenshot path that does not exist and assert that the zip lists the report and the audio file but no screenshot name, then do the same with the audio file missing. It should also pin the all-readable case with three entries and matching bytes. I am assuming `readFileIntoByteArray` throws an IOException for a missing file, as the catches around it suggest; that is worth confirming.

@@ -76,6 +76,18 @@
     if (!file.getCanonicalPath().startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator)) {
       throw new IOException("File outside of " + dir + ": " + file);
     }
+  }
+
+  /**
+   * Adds file to the zip as one entry under its own name. The contents are read before the entry
+   * is opened: an opened entry cannot be taken back, so a file that fails to read would otherwise
+   * leave an empty entry behind.
+   */
+  private static void addZipEntry(final ZipOutputStream zipOutputStream, final File file) throws IOException {
+    final byte[] byteArray = TransformedResult.readFileIntoByteArray(file);
+    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+    zipOutputStream.write(byteArray, 0, byteArray.length);
+    zipOutputStream.closeEntry();
   }
 
   /**
@@ -233,10 +245,7 @@
                 try {
                   // If the report entry cannot be written, the partial zip is deleted and the raw
                   // report is uploaded instead, so a bundle never goes out without the report.
-                  zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                  final byte[] byteArray = TransformedResult.readFileIntoByteArray(file);
-                  zipOutputStream.write(byteArray, 0, byteArray.length);
-                  zipOutputStream.closeEntry();
+                  addZipEntry(zipOutputStream, file);
                 }
                 catch (IOException ex5) {
                   LogUtil.errorWithThrowable("cwbugreport", ex5, new StringBuilder(19 + String.valueOf(file.getName()).length() + String.valueOf(bundledFile.getName()).length()).append("Failed writing ").append(file.getName()).append(" to ").append(bundledFile.getName()).toString());
@@ -245,14 +254,11 @@
                   zippedFile = file;
                   break bundle;
                 }
-                // Screenshot and audio failures are only logged; the bundle is still uploaded
-                // without that entry.
+                // Screenshot and audio failures are only logged and the bundle is still uploaded; a
+                // file that cannot be read gets no entry in it.
                 if (file2 != null) {
                   try {
-                    zipOutputStream.putNextEntry(new ZipEntry(file2.getName()));
-                    final byte[] byteArray2 = TransformedResult.readFileIntoByteArray(file2);
-                    zipOutputStream.write(byteArray2, 0, byteArray2.length);
-                    zipOutputStream.closeEntry();
+                    addZipEntry(zipOutputStream, file2);
                   }
                   catch (IOException ex6) {
                     LogUtil.errorWithThrowable("cwbugreport", ex6, new StringBuilder(19 + String.valueOf(file2.getName()).length() + String.valueOf(bundledFile.getName()).length()).append("Failed writing ").append(file2.getName()).append(" to ").append(bundledFile.getName()).toString());
@@ -260,10 +266,7 @@
                 }
                 if (file5 != null) {
                   try {
-                    zipOutputStream.putNextEntry(new ZipEntry(file5.getName()));
-                    final byte[] byteArray3 = TransformedResult.readFileIntoByteArray(file5);
-                    zipOutputStream.write(byteArray3, 0, byteArray3.length);
-                    zipOutputStream.closeEntry();
+                    addZipEntry(zipOutputStream, file5);
                   }
                   catch (IOException ex7) {
                     LogUtil.errorWithThrowable("cwbugreport", ex7, new StringBuilder(19 + String.valueOf(file5.getName()).length() + String.valueOf(bundledFile.getName()).length()).append("Failed writing  ").append(file5.getName()).append(" to").append(bundledFile.getName()).toString());
